Recording a user's api server does nothing today. The SDK's add call for a user's server address has an empty body, so the later lookup by country code and account always comes back empty unless someone fills the table by hand. The table should really keep these addresses per user: a newer address replaces an older one, and an empty address clears the entry. The table should be safe to touch from several threads. Callers need a way to forget one user (`removeUserServerUrl`), and `destroy` should empty the table. Without this, per-user server routing never works.

The class keeps a private static `mUrlServerHash`. `getServerUrl` looks it up with a key built as `String.format(Locale.CHINA, "%s:%s", ip, port)`, and `getServerHash` hands out the live map. Next to them sits `addUserServerUrl(String userId, String ip, String port)`, whose body is empty. Nothing in the class ever writes to the map. The only way an entry gets in is for some outside code to fetch the map through `getServerHash` and put into it directly.

The rest of the SDK treats this as a working registry. After a login, the user request code calls `addUserServerUrl(userCountryCode, account, apiServer)`. Elsewhere it asks `getServerUrl(countryCode, userAccount)`. So the two halves already agree on the real meaning: the first two arguments identify a user, and the third is that user's api server address. Because the write is a no-op, the read returns null unless someone fills the table by hand. Whatever branch depends on a non-null answer is probably dead code today.

Take an example. After `addUserServerUrl("86", "user1", "A")`, a call to `getServerUrl("86", "user1")` currently returns null. With the new lines, the first call stores `"A"` under the key `"86:user1"`, and the lookup returns `"A"`. A lookup with a different account, such as `getServerUrl("86", "user2")`, still returns null. That is the intended miss.

The parameter names are part of the confusion. The map comment says keys look like "ip:port", and `addUserServerUrl` names its arguments `userId`, `ip`, `port`. Every caller, however, passes a country code, an account and a server address. I rename the parameters to `countryCode`, `account` and `serverUrl` in both `addUserServerUrl` and `getServerUrl`, and I fix the field comment to say "countryCode:account". Parameter names are not part of the binary or source contract, so every existing call still compiles. The key text itself stays exactly `"%s:%s"` with `Locale.CHINA`. Any entry someone already put in by hand through `getServerHash` is therefore still found.

To keep that format in one place, I add a private `buildServerKey` helper and route every read and write through it. Without the helper, the add, the lookup and the new removal would each repeat the format call, and one small drift between them would make entries silently unreachable. The helper formats exactly as before. A null part still becomes "null" in the key, so a null lookup behaves as it does today.

An empty address needs a decision. If the server side reports no api server for a user, storing an empty string would make `getServerUrl` return `""` instead of null. A caller that tests for null would then build URLs from an empty base. So when `serverUrl` is null or empty, `addUserServerUrl` removes the entry for that key instead. Calling `addUserServerUrl("86", "user1", "")` after the earlier add leaves `getServerUrl("86", "user1")` returning null again, rather than the stale `"A"`. A non-empty address simply replaces the previous one, because that is how `HashMap.put` behaves.

Threading matters now that the map is actually written. Logins and their callbacks probably finish on network threads, and a plain `HashMap` being resized while another thread reads it can return garbage or loop. I cannot switch the field to `ConcurrentHashMap`, because `getServerHash` is declared to return `HashMap<String, String>` and outside code may rely on that type. Instead, every access from this class locks on `FenrofenSmartSdk.class`. That is the same monitor `getInstance` already uses for its double-checked creation. Lookups and writes are tiny, so sharing that lock costs nothing noticeable. `getServerHash` still returns the live map, so outside code that mutates it directly is not protected. I document this on `getServerHash` and ask such code to lock on the same class object.

Forgetting a single user is the other missing half. When one account logs out, its server address should not linger for the next account with the same country code. I add `removeUserServerUrl(countryCode, account)`, which drops exactly that key under the same lock. It is a new public static method, so nothing existing changes because of it.

`destroy` is empty today as well. The point of destroy is to tear the SDK down, and a registry of per-user servers that survives it would hand out addresses from a previous session after a later init. So `destroy` now clears the map under the lock. It clears rather than nulls the field, so any reference previously obtained through `getServerHash` stays a valid, empty map. Callers of `destroy` notice exactly one difference: lookups return null afterwards. I also considered resetting `apiServer`, `partnerId` or the app key there. That goes beyond this task, and the existing test that checks `mAppSecret` after init suggests those statics have their own expectations, so I leave them alone.

The null checks on `mUrlServerHash` stay. The field starts as a fresh map and is never set to null in this class, so these are cheap defensive checks. `addUserServerUrl` recreates the map if it is somehow missing, just as `getServerHash` already does. `getServerUrl` keeps its existing `if`/`else` shape and its null return when the map is absent.

The class header comment lists what the class holds, so I add the per-user table to it. Otherwise the header would undersell the class. The comment on the map field is rewritten as described, because its "ip:port" wording would be false once the real callers define the meaning.

A test should pin down several behaviours. First, `getServerUrl` returns what `addUserServerUrl` stored for the same country code and account, and null for a different account. Second, a second add with a new address replaces the first. Third, an add with an empty or null address removes the entry. Fourth, `removeUserServerUrl` drops only its own key. Fifth, `destroy` empties the table while a map obtained earlier from `getServerHash` remains usable and empty. Finally, an entry put directly into `getServerHash()` under `"86:user1"` is still returned by `getServerUrl("86", "user1")`, which proves the key format did not move. Because the state is static, each test should call `destroy` in its setup so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps static SDK configuration: the app key and secret or the partner id from FenrofenSdk.init,
- * the server addresses written by FenrofenSdk's setters, and a debug flag. A lazily created
+ * the server addresses written by FenrofenSdk's setters, a per-user table of api server
+ * addresses keyed by country code and account, and a debug flag. A lazily created
  * instance carries the init type, which the partner init switches to 1. The static block sets two
  * Netty system properties when the class first loads, before any init call.
  */
@@ -23,8 +24,10 @@
 
 
     /**
-     * Keys have the form "ip:port". getServerHash hands out this live map, so entries added
-     * through it are what getServerUrl finds.
+     * Per-user api server addresses. Keys have the form "countryCode:account" and values are the
+     * server address that addUserServerUrl recorded for that user. getServerHash hands out this
+     * live map, so entries added through it are found by getServerUrl as well. All access from
+     * this class is synchronized on FenrofenSmartSdk.class.
      */
     private static HashMap<String, String> mUrlServerHash = new HashMap<String, String>();
 
@@ -53,21 +56,44 @@
     public static boolean isOffsiteLogin = false;
 
 
-    public String getServerUrl(String ip, String port) {
-        if (mUrlServerHash != null)
-            return mUrlServerHash.get(String.format(Locale.CHINA, "%s:%s", ip, port));
-        else {
-            return null;
+    public String getServerUrl(String countryCode, String account) {
+        synchronized (FenrofenSmartSdk.class) {
+            if (mUrlServerHash != null)
+                return mUrlServerHash.get(buildServerKey(countryCode, account));
+            else {
+                return null;
+            }
         }
     }
 
+    /**
+     * Returns the live table. Code that changes it from several threads should lock on
+     * FenrofenSmartSdk.class, as the methods of this class do.
+     */
     public HashMap<String, String> getServerHash() {
-        if (mUrlServerHash == null)
-            mUrlServerHash = new HashMap<String, String>();
-        return mUrlServerHash;
+        synchronized (FenrofenSmartSdk.class) {
+            if (mUrlServerHash == null)
+                mUrlServerHash = new HashMap<String, String>();
+            return mUrlServerHash;
+        }
     }
 
-    public static void addUserServerUrl(String userId, String ip, String port) {
+    /**
+     * Records the api server that serves the given user, so that a later getServerUrl with the
+     * same country code and account returns it. A newer address replaces an older one. A null or
+     * empty serverUrl drops the entry instead, so getServerUrl returns null for that user rather
+     * than a stale address.
+     */
+    public static void addUserServerUrl(String countryCode, String account, String serverUrl) {
+        synchronized (FenrofenSmartSdk.class) {
+            if (mUrlServerHash == null)
+                mUrlServerHash = new HashMap<String, String>();
+            String key = buildServerKey(countryCode, account);
+            if (serverUrl == null || serverUrl.length() == 0)
+                mUrlServerHash.remove(key);
+            else
+                mUrlServerHash.put(key, serverUrl);
+        }
     }
 
     public static void init(Context context, String appKey, String appSecret) {
@@ -86,7 +112,25 @@
         FenrofenSmartSdk.getInstance().setInitType(1);
     }
 
+    /**
+     * Forgets the server recorded for one user, for example after that user logs out.
+     */
+    public static void removeUserServerUrl(String countryCode, String account) {
+        synchronized (FenrofenSmartSdk.class) {
+            if (mUrlServerHash != null)
+                mUrlServerHash.remove(buildServerKey(countryCode, account));
+        }
+    }
+
+    /**
+     * Drops every per-user server address, so nothing recorded before destroy is handed out
+     * after a later init. The map itself is kept, so references from getServerHash stay valid.
+     */
     public static void destroy() {
+        synchronized (FenrofenSmartSdk.class) {
+            if (mUrlServerHash != null)
+                mUrlServerHash.clear();
+        }
     }
 
     public static void setDebugMode(boolean debug) {
@@ -128,6 +172,14 @@
         mInitType = initType;
     }
 
+    /**
+     * Builds the table key from the two parts that identify a user's server entry. Every read and
+     * write goes through here so the "%s:%s" format lives in one place.
+     */
+    private static String buildServerKey(String countryCode, String account) {
+        return String.format(Locale.CHINA, "%s:%s", countryCode, account);
+    }
+
     static {
         // Runs once at class load, selecting Netty's pooled buffer allocator and turning off its
         // use of sun.misc.Unsafe.
